When the player picks "remind me later" or goes to the store from the rate-me dialog, the command counter should be reset to three quarters of COMMAND_COUNT_BEFORE_RATE_ME, rounded. The division currently truncates before the multiply, so most values come out too low. A value of 10 gives 6 instead of 8, and the dialog returns sooner than intended. Both buttons should give the properly rounded result.

Two paths in onClick reset the counter after the dialog is answered. Action 0 reads COMMAND_COUNT_BEFORE_RATE_ME from the payload activity's resources. Action 2 reads it from the listener's own activity. Both compute `(commandCountBeforeRateMe / 4) * 3`. Every operand there is an int, so the division truncates first and the fraction is gone before the multiply. The surrounding Math.round only sees a whole number and cannot change anything. Wrapping it in Math.round shows the intent was to round three quarters of the configured count, and the truncation defeats that. The comment in action 0 even states the resulting numbers as if they were expected.

The fix is to do the scaling in floating point before rounding: multiply by 3.0 and divide by 4.0, then round. I write `commandCountBeforeRateMe * 3.0` rather than `commandCountBeforeRateMe * 3` with an int multiply. Swapping the order to multiply first in int arithmetic would also improve most values, but it still truncates instead of rounding, and it can overflow for a very large resource value. The double form avoids both. Math.round(double) returns a long. Action 0 already casts to int, and action 2 now needs the same cast so it still assigns an int to commandCount.

Some examples. A configured value of 10 gives 2 times 3, which is 6, today. With the new arithmetic it is 7.5, which Math.round turns into 8. A value of 6 gives 3 today and 4.5 rounded to 5 afterwards. A value of 20 divides evenly and gives 15 either way. A value of 3 gives 0 today, which effectively puts the player back at the start of the countdown. It now gives 2.25, rounded to 2. Positive halves round up under Math.round, which is the intended behaviour here. Negative configured counts make no sense for this resource, so I do not special-case them.

Both sites have to change together. Otherwise "remind me later" and "rate it now" would reset the counter to different values for the same resource. Both comments describe the old truncating arithmetic, so I rewrite them to describe the rounded result. I keep action 2's note that it reads from its own activity's resources and dismisses before launching the store, since that remains true. Nothing else in the switch changes. Action 1 still only sets stored flag 12, the sound and dismiss order stays as is, and the store intent and toast fallback are untouched. The constructors are unchanged too, so the three listeners the main activity builds keep working as before.

A test should drive actions 0 and 2 with COMMAND_COUNT_BEFORE_RATE_ME values of 10, 6 and 20. It should assert commandCount ends at 8, 5 and 15 for both actions, so the two paths are pinned to the same rounding.

@@ -78,9 +78,10 @@
 					.getInteger(
 						R.integer
 							.COMMAND_COUNT_BEFORE_RATE_ME);
-				// The integer division runs before the multiply. A COMMAND_COUNT_BEFORE_RATE_ME of
-				// 10 gives 10 / 4 = 2, and 2 times 3 = 6. A value of 20 gives 15.
-				activity.commandCount = (int) Math.round((commandCountBeforeRateMe / 4) * 3);
+				// The counter is reset to three quarters of COMMAND_COUNT_BEFORE_RATE_ME, rounded to
+				// the nearest whole command. The scaling runs in floating point before rounding, so a
+				// value of 10 gives 7.5, rounded to 8, and a value of 20 gives 15.
+				activity.commandCount = (int) Math.round((commandCountBeforeRateMe * 3.0) / 4.0);
 				dialog.dismiss();
 				break;
 			}
@@ -108,9 +109,9 @@
 				int commandCountBeforeRateMe = activity
 					.getResources()
 					.getInteger(R.integer.COMMAND_COUNT_BEFORE_RATE_ME);
-				// Applies the same three-quarter reset as action 0, but reads the value from this
-				// activity's resources. The dialog is dismissed before the store is launched.
-				activity.commandCount = Math.round((commandCountBeforeRateMe / 4) * 3);
+				// Applies the same rounded three-quarter reset as action 0, but reads the value from
+				// this activity's resources. The dialog is dismissed before the store is launched.
+				activity.commandCount = (int) Math.round((commandCountBeforeRateMe * 3.0) / 4.0);
 				dialog.dismiss();
 				String appPackageName = (String) payload;
 				Uri uri = Uri.parse(appPackageName);
